Links that open a screen pass their query parameters and the caller's source on to it, but login links drop both. The login prompt always reads "Log in to Continue", whatever the link says, so a notification or web page cannot tell the user why a login is needed.

Login links should hand their parameters and source to the login fragment just as other links hand theirs to activities. A non-blank `title` parameter should replace the default prompt; without one the prompt stays as it is. What activities receive from links must not change.

The login branch creates a fresh Bundle, puts one fixed title in it and passes it to showLoginFragment. Neither the uri nor the source string is consulted there, so everything the link author wrote after the question mark is lost. The header comment describes the other route: openActivity forwards the caller's source and the query parameters as intent extras. Login is the odd one out, and the cause is simply that the forwarding code lives inside openActivity and writes straight into an Intent, which a fragment does not use.

This matters because login prompts are the place where a bit of context helps most. Callers such as the notification banner adapter and the web view activity already pass a source string, "Notification Inapp" and "webview" respectively. For a login link that string goes nowhere today, and the wording cannot be adapted to the campaign or page the link sits on without shipping a new app version.

The cheapest option is to read just the title parameter in the login branch. That solves the wording but leaves the source and the remaining parameters behind, and it creates a second, narrower rule for what a link can carry. I prefer one rule: a link's source and parameters reach its destination, whichever kind of destination it is. The title then needs only a default, not a special channel.

So I move the collecting into a helper, buildExtras, that returns a Bundle, and let both routes use it. openActivity puts that Bundle on its Intent, and the login branch goes through buildLoginArguments, which takes the same Bundle and fills in the default prompt. Copying the loop into the login branch would also work, but the rules in it are fiddly enough (skipped empty names, first value only, a parameter able to overwrite the source) that two copies would be likely to drift apart.

Those rules have to survive the move. The source goes in first, only when it is neither null nor empty, and the parameters follow, so a parameter with the same name as the source key still wins. Each value still comes from getQueryParameter, which gives the first value of a repeated name. The "Key/Value" debug line moves along with the loop, which means login parameters now show up in the debug log as well.

There is one trap in handing a Bundle to an Intent. Intent.putExtras creates an extras bundle on the Intent even when the argument is empty, so getExtras would return an empty Bundle where it returns null today. That case is reachable: the in-app web view activity calls redirect with a null source, and a link without a query then yields nothing to forward. An activity that tests getExtras for null could take a different path. I therefore call putExtras only when the collected Bundle is not empty.

Take a login link whose query is title=Sign%20in%20to%20track%20your%20order&orderId=42, opened by a logged-out user on a BaseMenuActivity with the source "Notification Inapp". Under the present lines the fragment receives a Bundle with a single entry, title set to "Log in to Continue". Under the new lines it receives title as "Sign in to track your order", orderId as "42" and Source as "Notification Inapp". The decoding comes from getQueryParameter, so nothing extra is needed for it.

Now take a login link with no query and a null source. Today the Bundle holds only the default title, and afterwards it holds exactly the same, because buildExtras returns an empty Bundle and buildLoginArguments adds the default. With a query of title= or title=%20%20 the value is empty or blank. I treat that as missing and fall back to the default, since a prompt with no visible text is never what the author wants. A title with real text is passed through untrimmed.

The parameter name is title because that is the key the fragment already gets its prompt under, and the match is case-sensitive like any Bundle key. For the source I use "Source", passed as an argument in the same way openActivity takes its sourceKey. I keep the default text in a constant next to the key so the fallback reads clearly, with the wording itself untouched.

The remaining unknown is how the login fragment treats arguments beyond the title. It probably ignores keys it does not know, but it may read others that a link could now set by accident. I still have to check which arguments it reads before relying on this. The behaviour around the call does not move: a logged-in user still gets the "Already Logged In!!" toast, and clearLoginFragmentShown still runs before the fragment is shown.

The comments need to keep up. The header says the login path shows a fragment instead of starting an activity, which stays true but would leave out the forwarding, so I extend it. I also document redirect itself, because the title parameter is something a link author or caller has to know about and the signature gives no hint of it.

Tests should pin the login arguments for a link with a title, one without, and one with a blank title, together with the source and an unrelated parameter. On the activity side they should pin that a source plus parameters still arrives as string extras, that a parameter named like the source key overwrites it, and that an Intent built from a null source and a link with no query has null extras. That last check guards the one regression the shared helper could easily bring in.

@@ -4,7 +4,8 @@
  * market scheme with host "details". Synera links are dispatched on their exact path to an
  * activity through openActivity, which forwards the caller's source and the query parameters as
  * intent extras. Market links go to openMarket, which hands the URI to the system, and the login
- * path shows a login fragment instead.
+ * path shows a login fragment instead, which gets the same source and parameters as arguments. A
+ * title parameter on a login link replaces the default prompt.
  */
 package com.synera.android.inapp;
 
@@ -45,9 +46,18 @@
     private static final String RETURNS = "/returns";
     private static final String COMPLETED_RETURNS = "/completedReturns";
 
+    /** Login fragment argument holding the prompt; a login link may set it as a query parameter. */
+    private static final String LOGIN_TITLE_KEY = "title";
+    private static final String DEFAULT_LOGIN_TITLE = "Log in to Continue";
+
     private static final String MARKET_SCHEME = "market";
     private static final String SYNERA_SCHEME = "synera";
 
+    /**
+     * Opens the destination of an in-app link and returns whether the link was handled. The source
+     * and the link's query parameters are passed on to the activity, or to the login fragment for a
+     * login link. There, a non-blank "title" parameter is shown in place of the default prompt.
+     */
     public static boolean redirect(Context context, String url, String source) {
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
@@ -119,8 +129,7 @@
                 if (context instanceof BaseMenuActivity &&
                         !sharedPreferencesManager.getLoggedIn()) {
                     sharedPreferencesManager.clearLoginFragmentShown();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "Log in to Continue");
+                    Bundle bundle = buildLoginArguments(uri, "Source", source);
                     ((BaseMenuActivity) context).showLoginFragment(bundle);
                 } else {
                     if (sharedPreferencesManager.getLoggedIn()) {
@@ -142,30 +151,51 @@
 
     private static void openActivity(Context context, Class<?> activity, Uri uri, String sourceKey, String source) {
         Intent intent = new Intent(context, activity);
+        Bundle extras = buildExtras(uri, sourceKey, source);
+        // putExtras would attach even an empty bundle, so with nothing to pass on it is not called
+        // and the activity sees null extras.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+
+        Logger.v(TAG, "Activity Started: " + activity.getSimpleName());
+        context.startActivity(intent);
+        EventManager.log("Redirected to " + activity.getSimpleName());
+        Logger.d("debuglogging", "Redirected to " + activity.getSimpleName());
+    }
+
+    /**
+     * Collects the source and the link's query parameters; the result is empty if there are none.
+     */
+    private static Bundle buildExtras(Uri uri, String sourceKey, String source) {
+        Bundle extras = new Bundle();
         if (source != null && !source.isEmpty()) {
-            intent.putExtra(sourceKey, source);
+            extras.putString(sourceKey, source);
         }
         // Each query parameter name becomes an extra holding that parameter's first value, and
         // empty names are skipped. A parameter named like sourceKey overwrites the source extra
         // set above.
         Set<String> keys = uri.getQueryParameterNames();
-
-        if (keys == null || keys.isEmpty()){
-        }else {
-            // Pass every query parameter on as an intent extra
+        if (keys != null) {
             for (String key : keys) {
                 if (key == null || key.isEmpty()) {
                     continue;
                 }
-                intent.putExtra(key, uri.getQueryParameter(key));
+                extras.putString(key, uri.getQueryParameter(key));
                 Logger.d("Key/Value", key + " = " + uri.getQueryParameter(key));
             }
         }
-
-        Logger.v(TAG, "Activity Started: " + activity.getSimpleName());
-        context.startActivity(intent);
-        EventManager.log("Redirected to " + activity.getSimpleName());
-        Logger.d("debuglogging", "Redirected to " + activity.getSimpleName());
+        return extras;
+    }
+
+    private static Bundle buildLoginArguments(Uri uri, String sourceKey, String source) {
+        Bundle arguments = buildExtras(uri, sourceKey, source);
+        // A missing or blank title falls back to the default, so the prompt is never empty.
+        String title = arguments.getString(LOGIN_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            arguments.putString(LOGIN_TITLE_KEY, DEFAULT_LOGIN_TITLE);
+        }
+        return arguments;
     }
 
     private static void openMarket(Context context, Uri uri){
